A transaction has no text that can be put in front of a person. The readable form that exists is a raw map dump: its entries come out in hash order, it leaves out the install id, and a missing user address just disappears. Printing the object gives only its identity. Please provide a plain, labelled, multi-line text that covers every field in a fixed order, says openly when something is absent, and lists addresses and properties in a stable order. The existing dump and the printed form must keep their present output, since other code may rely on them.

The class describes a transaction, but the only description it offers is shaped for a machine. toQueryString collects fields into a HashMap and returns that map's own toString. That suits a quick dump in a debugger, yet it reads badly in a details view or a support message: braces, equals signs, field names in camel case, and everything on one line.

The order is the first real weakness. The method's comment says that entries come out in hash order, not the order added. A person comparing two transactions cannot count on finding the account in the same spot by design, and nothing in the output puts the most important id first. The order is an accident of the container, and the text inherits it.

The second weakness is what goes missing. installId is not included at all, and a null userAddress leaves its key out. Take two transactions that differ only in installId, one with I3 and the other with I4. Under the present lines both give the same string, so the reader cannot tell them apart. Nor can a reader tell a missing address from one the dump never covers.

The object's toString is no help either, because it returns Object's identity form: a class name and a hash. The comment there sends the reader to toQueryString for something readable, so the class itself admits that the dump is the best it has. The need is therefore a third form with a different audience, and both comments should say which form serves whom.

The tempting shortcut is to improve toQueryString in place by using an ordered map and adding the install id. I don't want that. Its name suggests that the result may be sent or stored somewhere, and I would have to check every consumer before altering even the order of entries. Its return statement stays as it is, and only its comment gains a pointer to the new text.

Making toString return the new text is the other obvious route. A multi-line result is awkward there, because toString tends to end up inside log lines and string concatenation, where a single line is expected. It would also change what existing output contains without anyone asking for it. So I add a separate public method, toDisplayText, and leave toString returning super.toString().

The layout is one labelled line per single value: Transaction, Account, Signup, Install and User address, in that order. The transaction id leads because it is what the text is about. Labels are ordinary words instead of field names. The two collections come last, since they can be any length and would otherwise push the short values out of view.

Absence needs a visible word. A null value and an empty string both become "none", because to a reader they mean the same thing: there is nothing to show. The same holds for a null set and an empty set. That loses a distinction a developer might care about, but toQueryString still adds its collection entries only when they are non-null, so the dump remains the place to look for it.

For the collections I turn each element into a string, sort the strings and print them indented under a heading with their number. Sorting the finished text avoids asking TransactionAddress to be comparable, which I have no reason to assume. It also copes with a null property key, which a HashMap permits and a naturally ordered TreeMap rejects. The sort runs on a fresh list, so the caller's set and map are only read, which matters because they may be shared with the builder.

A worked example: transactionId T9, accountId A1, installId I3, no signup id, no user address, an empty address set, and properties plan=basic and colour with an empty value. The new text reads "Transaction: T9", "Account: A1", "Signup: none", "Install: I3", "User address: none", "Transaction addresses: none", "Properties (2):", then the indented lines "colour: none" and "plan: basic". In the present dump the install id and the user address would simply not appear.

The second example is the pair that differs only in installId. The new text has "Install: I3" for one and "Install: I4" for the other, with every other line equal, so the difference is easy to spot. A transaction built from an untouched Builder gives seven lines, each ending in "none". That is dull but honest, and it shows that no field needs special care from the caller.

Some limits are worth accepting. The address lines depend on the toString of UserAddress and TransactionAddress, and whether those read well still has to be checked; if they don't, the remedy belongs in those classes. A property value containing a line break is printed as it stands. The labels are fixed English, and the method's comment warns against parsing the result, which leaves the wording free to change. Credential holds a TransactionInfo and compares it through equals and hashCode, neither of which this work needs to touch.

A test should pin the whole text for the worked example, including the line feed between lines and the absence of one at the end. It should also cover the untouched Builder, a null against an empty set giving the same line, and properties inserted in two different orders giving the same text. A last check that toQueryString still omits installId would guard the promise that the dump is unchanged.

@@ -1,17 +1,26 @@
 /*
  * Value object describing a transaction: several ids, a user address, a set of transaction
  * addresses and string properties, all taken from a Builder with public fields. It offers getters,
- * a map-style string of selected fields, and field-by-field equality and hashing.
+ * a map-style string of selected fields, a multi-line text for people to read, and field-by-field
+ * equality and hashing.
  */
 package com.alvotia.core;
 
 import com.alvotia.TransactionAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TransactionInfo {
+
+    /** Shown by {@link #toDisplayText()} in place of a value that is null or empty. */
+    private static final String NO_VALUE = "none";
+    /** Sets the entries of a list apart from the label above them. */
+    private static final String ENTRY_INDENT = "    ";
 
     public final UserAddress userAddress;
     public final String accountId, transactionId, signupId, installId;
@@ -65,6 +74,9 @@
      * order, not the order added. installId is not included; userAddress, transactionAddresses and
      * properties are added only when non-null, each as its own toString text, so a null
      * userAddress simply leaves that key out.
+     *
+     * <p>This is a compact dump. For text to show to a person use {@link #toDisplayText()}, which
+     * covers every field in a fixed order.
      */
     public String toQueryString() {
         Map<String, String> parameters = new HashMap<>();
@@ -82,6 +94,73 @@
         }
 
         return parameters.toString();
+    }
+
+    /**
+     * Returns a text for a person to read, for example in a details view or a support message.
+     * Every field has its own label, always in the same order, and a value that is null or empty
+     * is shown as "none" so that its absence can be seen. Addresses and properties come last as
+     * indented lists, headed by their number and sorted by their text, so the iteration order of
+     * the underlying set or map does not show.
+     *
+     * <p>Lines are separated by a line feed, with none after the last line. The wording is meant
+     * for reading only and should not be parsed.
+     */
+    public String toDisplayText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(displayLine("Transaction", transactionId));
+        lines.add(displayLine("Account", accountId));
+        lines.add(displayLine("Signup", signupId));
+        lines.add(displayLine("Install", installId));
+        lines.add(displayLine("User address", userAddress));
+        addDisplayList(lines, "Transaction addresses", addressEntries());
+        addDisplayList(lines, "Properties", propertyEntries());
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static String displayLine(String label, Object value) {
+        String shown = value != null ? value.toString() : "";
+        return label + ": " + (shown.isEmpty() ? NO_VALUE : shown);
+    }
+
+    private static void addDisplayList(List<String> lines, String label, List<String> entries) {
+        if (entries.isEmpty()) {
+            lines.add(displayLine(label, null));
+            return;
+        }
+        Collections.sort(entries);
+        lines.add(label + " (" + entries.size() + "):");
+        for (String entry : entries) {
+            lines.add(ENTRY_INDENT + entry);
+        }
+    }
+
+    private List<String> addressEntries() {
+        List<String> entries = new ArrayList<>();
+        if (transactionAddresses != null) {
+            for (TransactionAddress address : transactionAddresses) {
+                entries.add(String.valueOf(address));
+            }
+        }
+        return entries;
+    }
+
+    private List<String> propertyEntries() {
+        List<String> entries = new ArrayList<>();
+        if (properties != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                entries.add(displayLine(property.getKey(), property.getValue()));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -120,8 +199,8 @@
 
     @Override
     public String toString() {
-        // Uses Object's identity form, not the fields; toQueryString gives the readable field
-        // dump.
+        // Uses Object's identity form, not the fields; toQueryString gives a compact field dump
+        // and toDisplayText the text to show to a person.
         return super.toString();
     }
 
